Sharing a link to WeChat can silently do nothing. Both WeChat share actions first load the cover image to use as a thumbnail. If that load is cancelled, no message is sent and the user gets no feedback at all. When a page or book has no cover URL, the share still waits on the image loader for an empty address before anything happens. A missing or unloadable cover should never block the share. The link should go out without a thumbnail, with the same title rules as today, whether the cover failed, was cancelled or was never given.

Today `shareToWeiXinUser` and `shareToWeiXinFriendZone` both hand `iconUrl` to `ImageLoader.getInstance().loadImage` and only send inside the listener. `onLoadingComplete` sends with the bitmap and `onLoadingFailed` sends with null. `onLoadingCancelled` has an empty body, and the comment at the top of the user method says so plainly: a cancelled load sends nothing. The class comment describes the same two outcomes, bitmap or null on failure, and says nothing about cancellation.

This is a real gap, because cancellation ends the request. The loader reports exactly one of failed, complete or cancelled, so a cancelled load leaves nobody to send the message. The user taps "share to WeChat", nothing opens, and there is no toast or log line. The thumbnail is only decoration, yet its loss drops the whole share. The failure branch already treats a missing bitmap as acceptable by sending null, so cancellation has no reason to behave differently.

The second case is an empty cover address. The callers build the listener from `img_url` in the book store and from `shareIcon` in the web activity. A web page that offers no icon will quite probably pass null or an empty string. The current code sends that straight to the loader. What comes back for an empty URI is up to the library. With `showImageForEmptyUri(R.drawable.default_cover)` in the options it is probably a completion with no bitmap, because that option applies to views and `loadImage` has none here. Either way it is a detour through the loader's threads with nothing to fetch. If the path ever ends in cancellation, it runs into the first bug.

I want one rule for both WeChat targets. When there is no cover URL, send at once with a null thumbnail and do not touch the loader. When the load is cancelled, send with null exactly as the failure branch does. For the address check I use `StringUtil.strNotNull`, which the class already applies to `titleTimeline`. That keeps "empty" meaning the same thing throughout the class. It probably rejects null and the empty string. Whether it also rejects blank text is up to that helper, and the behaviour here follows it.

Adding a cancelled branch to `shareToWeiXinFriendZone` would make a third copy of the title choice (`titleTimeline` when `strNotNull` accepts it, otherwise `title`), and a fourth with the new early return. A small private helper per target fixes that, taking the thumbnail as its only argument. One helper sends `title`, `intro`, the thumbnail and `url` to `sendUrlToUser`. The other makes the timeline title choice and calls `sendUrlToFriendZone`. Every branch then calls the helper with the bitmap or with null, so the title rules cannot drift between branches. The existing comments about the user title and the "A"/"B" example move into the helpers, where they stay true.

I considered sending the default cover as the thumbnail instead of null. That would need decoding a drawable here, and the failure path has always sent null, which `WeiXinUtil` presumably already handles. Keeping null means the message looks the same for every "no cover" case. I also considered showing a toast when the cover is missing. The share works without a cover, so there is nothing to warn about.

Take an example with `title` "A", `titleTimeline` "B" and `iconUrl` an empty string, shared to the timeline. Now the loader is called with "". The result depends on what the library does with an empty URI, and if that is a cancellation nothing is sent. After the change, `shareToWeiXinFriendZone` sees that `strNotNull("")` rejects the address and calls `sendUrlToFriendZone("B", intro, null, url)` at once, never touching the loader.

A second example has a real cover address, `title` "A" and `titleTimeline` null, shared to the timeline, with the load cancelled. Now nothing happens at all. After the change, `onLoadingCancelled` calls the helper with null. `strNotNull(null)` presumably rejects the timeline title, so `sendUrlToFriendZone("A", intro, null, url)` goes out. For a user share in the same situation the result is `sendUrlToUser("A", intro, null, url)`.

The existing paths do not change. A successful load still sends the loaded bitmap with the same title, and a failed load still sends null with the same title. The QQ methods pass `iconUrl` straight to `TencentUtil` without loading anything, so none of this affects them and they stay as they are. Weibo still does nothing. The constructor, `init` and the public method signatures keep their shape, so both callers compile and behave as before, apart from the two cases that used to send nothing.

There are edge cases to consider. The early return sits before the loader call, so no path can send twice: either the method returns after the direct send, or exactly one loader callback fires. The helpers read the fields when they run, not when the load starts. That matches today, where the listener bodies also read `title` and `titleTimeline` when the callback fires. A cancelled load may arrive on the loader's callback thread, just like failure and completion. The cancel branch only calls the same `WeiXinUtil` method that the failure branch already calls from there, so it adds no threading concern.

Besides the two method bodies and the new helpers, the comments have to be corrected. The class description should say that WeChat shares also send with null when the load is cancelled or there is no cover URL. The comment in `shareToWeiXinUser` must stop claiming that a cancelled load sends nothing. No other comment in the file mentions cancellation, and the `getImageLoaderOption` settings stay as they are.

A test should use a stubbed `ImageLoader` and a recording `WeiXinUtil`. It should check five things. A cancelled load produces exactly one send with a null thumbnail. An empty or null `iconUrl` produces one send and no loader call. A completed load passes the bitmap through. A failed load still passes null. The timeline title is "B" when `titleTimeline` is "B" and falls back to `title` when `titleTimeline` is empty, while the user share always uses `title`.

@@ -2,8 +2,8 @@
  * Shares any link, with a title, intro and cover image, to WeChat and QQ. The constructor stores
  * the content, then init creates the Tencent and WeChat helpers and registers with WeChat. WeChat
  * shares fetch the cover with Universal Image Loader and send it with the bitmap, or with null if
- * loading fails. QQ shares pass the stored fields straight to TencentUtil, and sharing to Sina
- * Weibo does nothing here.
+ * loading fails or is cancelled. Without a cover URL they send with null straight away. QQ shares
+ * pass the stored fields straight to TencentUtil, and sharing to Sina Weibo does nothing here.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -103,8 +103,14 @@
 
     @Override
     public void shareToWeiXinUser() {
-        // The cover is loaded first so the message can carry a thumbnail. A failed load sends with
-        // null, and a cancelled load sends nothing.
+        // With no cover URL there is nothing to load, so the message goes out without a
+        // thumbnail.
+        if (!StringUtil.strNotNull(iconUrl)) {
+            sendToWeiXinUser(null);
+            return;
+        }
+        // The cover is loaded first so the message can carry a thumbnail. A failed or cancelled
+        // load still sends, with null.
         ImageLoader.getInstance().loadImage(
                 iconUrl,
                 getImageLoaderOption(),
@@ -116,20 +122,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A user share always uses title, never titleTimeline.
-                        weiXinUtil.sendUrlToUser(title, intro, null, url);
-
+                        sendToWeiXinUser(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        weiXinUtil.sendUrlToUser(title, intro, bitmap, url);
-
+                        sendToWeiXinUser(bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled load still shares, without a thumbnail, as a failed one does.
+                        sendToWeiXinUser(null);
                     }
                 }
         );
@@ -137,6 +141,12 @@
 
     @Override
     public void shareToWeiXinFriendZone() {
+        // With no cover URL there is nothing to load, so the message goes out without a
+        // thumbnail.
+        if (!StringUtil.strNotNull(iconUrl)) {
+            sendToWeiXinFriendZone(null);
+            return;
+        }
 
         ImageLoader.getInstance().loadImage(
                 iconUrl,
@@ -149,30 +159,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // For example, title "A" with titleTimeline "B" sends "B", and if
-                        // strNotNull rejects titleTimeline, "A" is sent.
-                        String objTitle = title;
-                        if (StringUtil.strNotNull(titleTimeline)) {
-                            objTitle = titleTimeline;
-                        }
-                        weiXinUtil.sendUrlToFriendZone(objTitle, intro, null, url);
+                        sendToWeiXinFriendZone(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        String objTitle = title;
-                        if (StringUtil.strNotNull(titleTimeline)) {
-                            objTitle = titleTimeline;
-                        }
-                        // The same title choice as in the failure branch, but the loaded bitmap is
-                        // passed.
-                        weiXinUtil.sendUrlToFriendZone(objTitle, intro, bitmap, url);
-
+                        sendToWeiXinFriendZone(bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled load still shares, without a thumbnail, as a failed one does.
+                        sendToWeiXinFriendZone(null);
                     }
                 }
         );
@@ -222,6 +220,28 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Sends the link to a WeChat user. A null thumb sends the message without a thumbnail.
+     */
+    private void sendToWeiXinUser(Bitmap thumb) {
+        // A user share always uses title, never titleTimeline.
+        weiXinUtil.sendUrlToUser(title, intro, thumb, url);
+    }
+
+    /**
+     * Sends the link to the WeChat timeline, using titleTimeline when StringUtil.strNotNull
+     * accepts it and title otherwise. A null thumb sends the message without a thumbnail.
+     */
+    private void sendToWeiXinFriendZone(Bitmap thumb) {
+        // For example, title "A" with titleTimeline "B" sends "B", and if strNotNull rejects
+        // titleTimeline, "A" is sent.
+        String objTitle = title;
+        if (StringUtil.strNotNull(titleTimeline)) {
+            objTitle = titleTimeline;
+        }
+        weiXinUtil.sendUrlToFriendZone(objTitle, intro, thumb, url);
     }
 
     private DisplayImageOptions imageLoaderOption;
